Pressing confirm with nothing ticked still stores an empty selection in the shared cache and closes the picker, as if the user had chosen something. The caller then has no way to tell "confirmed with picks" apart from "tapped outside to cancel". Both exits return code 12 with an empty result intent, so the caller has to guess from the cache.

Confirming with no company selected should keep the list open and show a short hint. A confirmed exit should also report in the result intent how many companies were picked. A cancelled exit should leave that value absent. The result code stays the same.

Today the confirm branch of `onClick` reads `adapter.getSelectedArray()` and walks the `SparseBooleanArray`. It casts every entry whose value is true to `MySubscribeCompanyBean` and collects it into `temp1`. Then it walks the array backwards to remove those positions from `companies`, hands `temp1` to `DataCache.setSelectedCompanies` and finishes. Nothing checks whether `temp1` ended up empty. A user who taps confirm without ticking anything gets the same path as a real confirmation: an empty list is written to the cache and the activity closes.

The result side has a matching gap. `onCreate` calls `setResult(12, resultIntent)` once, and the comment there says the intent gets no extras. Tapping the outer layout finishes with that same empty intent. So the caller sees code 12 and an empty intent both on cancel and on confirm. The only difference is whether the cache was written, which the caller can only infer.

I want two things. First, an empty confirm should stay on screen with a brief toast, so the user can still pick or tap outside to leave. Second, a confirmed exit should put the number of picks into `resultIntent` as an extra. I expose the key as a public constant, `EXTRA_SELECTED_COUNT`, so the caller can read it without copying a string. A cancelled exit never touches the intent, so the extra is simply absent there. I keep code 12 on every path because callers probably switch on it, and changing it would break them. That means the comment in `onCreate` has to be reworded: it is no longer true that the intent never gets extras.

To know whether anything is selected before doing any work, I need the selected positions up front. The current code scans the sparse array twice, once forward to collect and once backward to remove, and both scans repeat the `valueAt`/`keyAt` test. I pull that into one private helper, `getSelectedPositions`. It returns the keys whose value is true, in the ascending order `SparseBooleanArray` already keeps. The confirm branch then checks `isEmpty()` once and loops over plain integers for both the collect and the remove. This beats adding an emptiness check after the first loop: doing that would leave two hand-rolled scans of the same array with the skip logic repeated.

The removal loop needs care. `companies` is a `List`, and `positions.get(i)` returns an `Integer`. Passing that straight to `remove` would pick the `remove(Object)` overload and try to delete an element equal to the boxed number, which silently does nothing. I therefore call `intValue()` so the index overload runs. The loop still goes from the last position down to the first, so lower indexes stay valid, and the existing catch around `remove` stays as it is.

The forward loop becomes an enhanced for over `positions`, which auto-unboxes into `int` for `companies.get`. That is the index accessor, so there is no overload trap there. The cast to `MySubscribeCompanyBean` and the comment warning about it stay, because the type requirement on selected elements is unchanged.

After `DataCache.setSelectedCompanies(temp1)`, I put `temp1.size()` into `resultIntent` and call `setResult(12, resultIntent)` again before `finish()`. Mutating the intent that was already registered would probably work on its own. Setting it again makes the intent of the code obvious and does not depend on the framework holding the same reference.

Consider picks at positions 1 and 3 in a five-entry list. Today `temp1` holds the entries at 1 and 3, index 3 is removed and then index 1, the cache gets two entries, and the intent is empty. With the change, `temp1` and the removals are identical, the cache gets the same two entries in ascending order, and the intent carries a count of 2.

Now take a sparse array that holds only key 2 with value false, as after ticking and unticking one row. Today `temp1` is empty, an empty list goes to the cache and the activity closes. With the change, `getSelectedPositions` returns an empty list and the toast appears. Nothing is written to the cache, `companies` is untouched, the activity stays open, and the intent is still empty. If the user then taps outside, the caller receives code 12 without the count extra, exactly as a cancel.

The toast text is a literal rather than a string resource, because adding resources means touching another file. `Toast` needs a new import, which is the only new dependency. A test should pin down several things: the empty-selection case leaves `companies` and the cache untouched and does not finish; a confirmed selection of positions 1 and 3 reports a count of 2 and removes exactly those two entries; and removal really goes through the index overload, so the list shrinks by the number of picks.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.Welbevel.R;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AddSubscribeCompany extends BaseActivity implements View.OnClickListener {
+
+	/** Result extra holding how many companies were confirmed; absent when the user cancels. */
+	public static final String EXTRA_SELECTED_COUNT = "selected_count";
 
 	LettersOverlayListView listView;
 	com.evberia.adapter.SubscribeCompanyAdapter adapter;
@@ -50,8 +54,9 @@
 				R.anim.scale_center_out);
 
 		resultIntent = new Intent();
-		// Code 12 is returned on every exit; this intent gets no extras, so the caller reads the
-		// picks from DataCache.
+		// Code 12 is returned on every exit; the picks themselves travel through DataCache. A
+		// confirmed exit also puts the number of picks into this intent, which a cancelled exit
+		// leaves without extras.
 		setResult(12, resultIntent);
 
 		inflater = getLayoutInflater();
@@ -107,46 +112,62 @@
 		if (v.getId() == R.id.llAddSubscribe) {
 			finish();
 		} else if (v.getId() == R.id.tvAddArt) {
-			// Selected positions are the keys whose value is true; keys set to false are skipped.
+			// Selected positions come back in ascending order; keys set to false are skipped.
+			List<Integer> positions = getSelectedPositions();
+			if (positions.isEmpty()) {
+				// Nothing is ticked: stay open so the user can still pick, or tap outside to leave.
+				Toast.makeText(this, "Please select at least one company",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Each selected entry is cast to MySubscribeCompanyBean, so every element at a
 			// selected position must be of that type.
-			SparseBooleanArray array = adapter.getSelectedArray();
-
 			List<TypedTextItem> temp1 = new ArrayList<TypedTextItem>();
-			int size = array.size();
-			for (int i = 0; i < size; i++) {
-				boolean value = array.valueAt(i);
-				if (value) {
-					int position = array.keyAt(i);
-					MySubscribeCompanyBean bean = (MySubscribeCompanyBean) companies
-							.get(position);
-					temp1.add(bean);
-				}
+			for (int position : positions) {
+				MySubscribeCompanyBean bean = (MySubscribeCompanyBean) companies
+						.get(position);
+				temp1.add(bean);
 			}
 
 			// Each removal shifts later indexes down by one, so entries are removed from the
 			// highest position down to keep the lower indexes valid. Going out of
 			// range is caught and printed.
-			for (int i = size - 1; i >= 0; i--) {
-				// SparseBooleanArray keeps its keys in ascending order, so walking i downward
-				// removes the highest positions first. For example, with picks at 1 and 3, index 3
-				// goes first and index 1 still names the same entry.
-				boolean value = array.valueAt(i);
-				if (value) {
-					int position = array.keyAt(i);
-					try {
-						companies.remove(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			for (int i = positions.size() - 1; i >= 0; i--) {
+				// positions is ascending, so walking i downward removes the highest positions
+				// first. For example, with picks at 1 and 3, index 3 goes first and index 1 still
+				// names the same entry. intValue() keeps this on the index overload of remove.
+				try {
+					companies.remove(positions.get(i).intValue());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
-			// The picks are handed back in ascending position order before finish.
+			// The picks are handed back in ascending position order before finish, and the
+			// result intent tells the caller how many were confirmed.
 			DataCache.setSelectedCompanies(temp1);
+			resultIntent.putExtra(EXTRA_SELECTED_COUNT, temp1.size());
+			setResult(12, resultIntent);
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns the list positions the adapter marks as selected, in ascending order. Keys whose
+	 * value is false are left out.
+	 */
+	private List<Integer> getSelectedPositions() {
+		SparseBooleanArray array = adapter.getSelectedArray();
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = array.size();
+		for (int i = 0; i < size; i++) {
+			if (array.valueAt(i)) {
+				positions.add(array.keyAt(i));
+			}
+		}
+		return positions;
 	}
 
 	@Override
